When the pending request list reloads while someone is searching it, the full list comes back although the search text is still in the field. The list should stay narrowed to the visible search text after a reload, and the badge should still count every pending request.

The search text reaches the adapter only through afterTextChanged, so filtering happens only when the field's text changes. A successful load builds a new AdapterPendingRequest from the response and puts it on the list view, and nothing passes the current text to it. The comment there even says that an earlier filter is lost. This matters in ordinary use, because the adapter itself calls getPendingRequest(false), probably after a request has been answered, so a user working through search results loses them midway.

I want the watcher and the load to share the same step: read the field, lower-case it, and call filter on the adapter if there is one. Moving that into one private method keeps the two paths identical. Resetting the field's text to trigger the watcher would also work, but it would disturb the cursor while someone is typing. Filtering the response before building the adapter would leave the adapter without the full list to return to when the text is cleared.

Two details shape the load side. The filter should apply only while the field is visible, since text left in a hidden field would shorten the list with no sign of why. It also has to run after setBadgeCounter: the adapter holds the same list_Pending object and may well shrink it in place when filtering, which would make the badge count only the matches. That the activity reads the count during that call, and does not keep the list for later, still has to be checked.

Take a visible field holding "Ann" and a response with Anna and Bob. Today the new adapter shows both until another key is pressed. With the change it receives filter("ann") straight away, so only Anna should remain, assuming it matches on names, while the badge is given both. With an empty visible field it receives filter(""), which should keep everyone. A test should pin down both cases, plus a hidden field with leftover text, where filter must not be called on load.

@@ -100,14 +100,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = edt_SearchContact.getText().toString().toLowerCase(Locale.getDefault());
-				if(adp_PendingRquest!=null)
-				{
-					adp_PendingRquest.filter(text);
-				}
+				applySearchFilter();
 			}
 		};
 		edt_SearchContact.addTextChangedListener(searchWatcher);
+	}
+
+	/**
+	 * Narrows the current adapter, if there is one, to the text now in the search field.
+	 */
+	private void applySearchFilter() {
+		String text = edt_SearchContact.getText().toString().toLowerCase(Locale.getDefault());
+		if(adp_PendingRquest!=null)
+		{
+			adp_PendingRquest.filter(text);
+		}
 	}
 
 	public void getPendingRequest(final boolean b) {
@@ -156,10 +163,16 @@
 						Uttils.hideSoftKeyboard(getActivity());
 						list_Pending = new ArrayList<GetPendingRequestDetail>();
 						list_Pending=getPendingRequestResponse.getData();
-						// Built from the new data, so any earlier search filter is lost.
+						// Built from the new data, so it starts out without any search filter.
 						adp_PendingRquest=new AdapterPendingRequest(getActivity(),list_Pending);
 						lv_PendingRequest.setAdapter(adp_PendingRquest);
 						setBadgeCounter(list_Pending);
+						// Filtered only after the badge has the full list, and only while the user
+						// can see the search text.
+						if(edt_SearchContact.getVisibility() == View.VISIBLE)
+						{
+							applySearchFilter();
+						}
 					}
 				}
 
